toSnapshot always maps the whole site configuration, schedule days and schedule weeks included. A caller that only needs the devices, spaces and locations still has every schedule converted, and a single schedule entry that cannot be mapped costs it the entire snapshot. Let a caller ask for a snapshot without schedules. Schedule days and schedule weeks should then be empty lists, and everything else, comfort settings included, should be filled as usual. Existing calls to toSnapshot must keep compiling and keep getting the full snapshot, schedules and all. The comments should explain the choice.

The schedule part of toSnapshot is unconditional. It reads getScheduleDaysList, checks the result, maps each ScheduleMessage through toScheduleModel into arrayList12, and then does the same for each ScheduleWeek through toWeeklyScheduleModel into arrayList13. Both lists then go into the ContinuationHolder constructor with the other twelve. The only parameter is the SiteConfig, so a caller has no way to say that it has no use for schedules.

That costs more than some wasted mapping. Each element passes through Intrinsics.checkNotNull and then a mapper, and nothing around these loops catches an exception. If one week cannot be converted, the call never reaches the return statement, and the spaces and units already mapped are lost with it. A caller interested only in devices therefore depends on schedule data it never looks at. I do know of callers with that narrow interest: DevicesJobsTest reads only quiltSmartModules in one place and outdoorUnits in another. SmartHomeGrpcClient, on the other hand, returns the whole holder, so it must go on getting everything.

I want the choice to be a second parameter on toSnapshot, a boolean includeSchedules, with the one-argument form kept and passing true. Java has no default arguments, so two signatures are the plain way to keep the present Kotlin and Java calls compiling unchanged. The one-argument call ends up in the same body with the condition satisfied, so its holder gets the same fourteen lists in the same order. A null siteConfig still meets the same checkNotNullParameter call, only one frame deeper.

I consider a finer selector, such as a set naming the lists to map, and decide against it. These lists probably refer to each other by id, so dropping arbitrary ones invites holders full of dangling references. Schedule days and weeks form a natural pair: they sit next to each other, they both go through ProtoMappersKt, and leaving out one without the other makes little sense. One boolean covers that pair and nothing else.

Comfort settings need a deliberate decision, because they are mapped just before the schedule days and use the same mapper class. I keep them in every snapshot. They are their own list with their own constructor position, and a space or a controller may well point at one even when no schedule is involved. That link is an inference and not something I can establish from these lines, but keeping the list is the safer side: a caller gets something it can ignore, not something missing.

For the skipping itself, the smallest form would be to swap the iterable for an empty one and let the loops run over nothing. That gives the same empty results, yet it still calls both getters and their null checks for data the caller has declined. I prefer to put both blocks under one condition, so that nothing about schedules is touched when they are not wanted. The two result lists are declared before the condition as empty ArrayLists and replaced inside it by presized ones. This keeps the presizing as it is and leaves both variables assigned on either path, at the price of two small empty objects in the full case.

The constructor call must not change shape. It takes its arguments by position, and the comment above it already warns that swapping two lists still compiles. So I pass empty lists in the twelfth and thirteenth positions, never null and never a shorter argument list. Code that iterates over the schedules of such a holder simply finds none.

Take a configuration with two schedule days, one schedule week and one location. Today arrayList12 ends with two models, arrayList13 with one and arrayList14 with one, whatever the caller needs. Afterwards the one-argument call and the call with true give those same sizes, while the call with false gives zero, zero and one. Now suppose the single week makes toWeeklyScheduleModel throw. Today the exception leaves toSnapshot and there is no holder at all. With false, that mapper is never called, and the location still comes back; with true, the exception escapes exactly as before.

There is one ambiguity I accept and document: a holder built without schedules looks the same as one for a site that has none. A caller that asks for the reduced form knows what it asked for, but it should not store that holder over a full one, since the empty lists could then be taken for deleted schedules. The method comment says so. The comment that opens the mapping pass also needs a word, because it describes the blocks below it as running uniformly, and so does the summary at the top, which speaks of walking all fourteen lists.

A test should build a configuration with at least one schedule day, one week, one comfort setting and one location. It should pin down that the one-argument call and the call with true fill all four, and that the call with false empties only the two schedule lists. A second case with a week that cannot be mapped would show that the reduced snapshot succeeds where the full one throws.

@@ -2,7 +2,8 @@
  * Builds a snapshot holder of mapped domain lists from a site configuration message, and creates
  * Compose int states. toSnapshot first logs each location, space, indoor unit hardware and indoor
  * unit at verbose level under one tag. It then walks fourteen lists of the configuration and maps
- * every element with the mapper for its type. Finally it passes the fourteen result lists to the
+ * every element with the mapper for its type. A caller can leave out the two schedule lists, which
+ * then stay empty. Finally it passes the fourteen result lists to the
  * ContinuationHolder constructor by position.
  */
 package unnamed;
@@ -30,10 +31,19 @@
     }
 
     /**
+     * Builds the full snapshot, schedule days and schedule weeks included.
+     */
+    public static final ContinuationHolder toSnapshot(SiteConfig siteConfig) {
+        return toSnapshot(siteConfig, true);
+    }
+
+    /**
      * Fails through the Kotlin null check if siteConfig is null. Four of the lists are read twice,
-     * once for logging and once for mapping.
-     */
-    public static final ContinuationHolder toSnapshot(SiteConfig siteConfig) {
+     * once for logging and once for mapping. With includeSchedules false, schedule days and
+     * schedule weeks are not read and end up as empty lists. Such a snapshot looks like one of a
+     * site without schedules, so it should not replace a full one.
+     */
+    public static final ContinuationHolder toSnapshot(SiteConfig siteConfig, boolean includeSchedules) {
         Intrinsics.checkNotNullParameter(siteConfig, "<this>");
         // Logging pass: one verbose line per location, made of "location: " and the location's
         // object id.
@@ -75,7 +85,8 @@
             Logger.log(LogLevel.Verbose, "HomeDatastoreSystem", message);
         }
         // The mapping pass starts here. Each block below has the same shape: check the list for
-        // null, presize an ArrayList, map each element in source order, and add the result.
+        // null, presize an ArrayList, map each element in source order, and add the result. The
+        // blocks for schedule days and schedule weeks run only if includeSchedules is true.
         Iterable spacesList = siteConfig.getSpacesList();
         Intrinsics.checkNotNullExpressionValue(spacesList, "getSpacesList(...)");
         Iterable iterable = spacesList;
@@ -201,27 +212,31 @@
             // ComponentUtils.toDeviceModel used for indoor units.
             arrayList11.add(ProtoMappersKt.toDeviceModel(documentMessage));
         }
-        Iterable scheduleDaysList = siteConfig.getScheduleDaysList();
-        Intrinsics.checkNotNullExpressionValue(scheduleDaysList, "getScheduleDaysList(...)");
-        Iterable iterable12 = scheduleDaysList;
-        ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable12, 10));
-        Iterator it16 = iterable12.iterator();
-        while (it16.hasNext()) {
-            ScheduleMessage scheduleMessage = (ScheduleMessage) it16.next();
-            Intrinsics.checkNotNull(scheduleMessage);
-            arrayList12.add(ProtoMappersKt.toScheduleModel(scheduleMessage));
-        }
-        Iterable scheduleWeeksList = siteConfig.getScheduleWeeksList();
-        Intrinsics.checkNotNullExpressionValue(scheduleWeeksList, "getScheduleWeeksList(...)");
-        Iterable iterable13 = scheduleWeeksList;
-        ArrayList arrayList13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable13, 10));
-        Iterator it17 = iterable13.iterator();
-        while (it17.hasNext()) {
-            ScheduleWeek scheduleWeek = (ScheduleWeek) it17.next();
-            Intrinsics.checkNotNull(scheduleWeek);
-            // Weeks map through toWeeklyScheduleModel, while the days above map through
-            // toScheduleModel.
-            arrayList13.add(ProtoMappersKt.toWeeklyScheduleModel(scheduleWeek));
+        ArrayList arrayList12 = new ArrayList();
+        ArrayList arrayList13 = new ArrayList();
+        if (includeSchedules) {
+            Iterable scheduleDaysList = siteConfig.getScheduleDaysList();
+            Intrinsics.checkNotNullExpressionValue(scheduleDaysList, "getScheduleDaysList(...)");
+            Iterable iterable12 = scheduleDaysList;
+            arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable12, 10));
+            Iterator it16 = iterable12.iterator();
+            while (it16.hasNext()) {
+                ScheduleMessage scheduleMessage = (ScheduleMessage) it16.next();
+                Intrinsics.checkNotNull(scheduleMessage);
+                arrayList12.add(ProtoMappersKt.toScheduleModel(scheduleMessage));
+            }
+            Iterable scheduleWeeksList = siteConfig.getScheduleWeeksList();
+            Intrinsics.checkNotNullExpressionValue(scheduleWeeksList, "getScheduleWeeksList(...)");
+            Iterable iterable13 = scheduleWeeksList;
+            arrayList13 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable13, 10));
+            Iterator it17 = iterable13.iterator();
+            while (it17.hasNext()) {
+                ScheduleWeek scheduleWeek = (ScheduleWeek) it17.next();
+                Intrinsics.checkNotNull(scheduleWeek);
+                // Weeks map through toWeeklyScheduleModel, while the days above map through
+                // toScheduleModel.
+                arrayList13.add(ProtoMappersKt.toWeeklyScheduleModel(scheduleWeek));
+            }
         }
         Iterable locationsList = siteConfig.getLocationsList();
         Intrinsics.checkNotNullExpressionValue(locationsList, "getLocationsList(...)");
@@ -238,7 +253,8 @@
         // units, smart modules, indoor unit hardware, indoor units, controller hardware,
         // controllers, remote sensors, controller remote sensors, comfort settings, schedule days,
         // schedule weeks, locations. Every argument is an ArrayList, so swapping two of them still
-        // compiles but sends a list to the wrong parameter.
+        // compiles but sends a list to the wrong parameter. Left-out schedules are passed as empty
+        // lists, so the positions never shift.
         return new ContinuationHolder(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, arrayList11, arrayList12, arrayList13, arrayList14);
     }
 }
